The remaining-uses number for potions and oils is always drawn in the lower right corner of the slot. That is exactly where the game puts a slot's count label, so whenever a potion or oil stack holds more than one item, or a custom text is shown, the two numbers are drawn on top of each other and neither can be read. The uses number should stay in the lower right corner when the slot has no count label. When there is one, it should move out of the way so that both values stay readable.

The injected handler runs at the head of renderItemDecorations. If the stack carries POTION_DATA, or failing that OIL_DATA, it pushes the pose, translates z by 200 and calls drawString. The x position is xOffset + 19 - 2 - font.width(s) and the y position is yOffset + 6 + 3, so the number is right-aligned to end at xOffset + 17 with its top at yOffset + 9. Both branches do the same work and differ only in which component they read uses() from.

The problem is that the position never depends on whether the slot shows a count. That formula is, as far as I know, the same one vanilla uses for its count label. Vanilla draws that label when the stack count is not 1 or when a text is passed in, and it does so after our head injection. For a stack of four potions with three uses, both the "3" and the "4" land at x 11, y 9 for a slot at (0, 0), and the result is unreadable. For a single potion with no text, nothing else is drawn there, so the current spot is fine.

The fix is to pick the corner from the same condition vanilla probably uses. When stack.getCount() != 1 or text != null, the count label owns the lower right corner, and the uses number moves to the upper right with its top at yOffset. Otherwise it stays where it is. The upper right seems the natural choice. The durability bar and the count both sit along the bottom, and a number at the top right keeps the same right alignment, so the eye finds it in the same column. Moving the number left of the count would depend on the count's width and still crowd the bottom edge. Dropping the uses number whenever a count is shown would lose information players need for oils.

Because the placement rule has to apply to both potions and oils, I don't want to write it twice. I'll move the push, translate, draw and pop sequence into one helper that takes the font, the stack, the uses value, the offsets and the text. The two branches will then only read their component and pass data.uses() along. The push/pop pairing, the z translation of 200, the white color 16777215 and the drop shadow stay exactly as they are. The existing comments about the push/pop and the z raise move with that code, and the right-alignment comment gets updated to cover both vertical positions.

Since this is a mixin, any member the mixin adds is merged into GuiGraphics. An unannotated private method risks clashing with another mod's mixin. I'll mark the helper @Unique and give it the mod-prefixed name witcherworld$drawUses, which means importing Unique from the Mixin library the file already depends on. The shadowed pose and drawString stay untouched, and the inject signature is unchanged, so the hook still targets the same descriptor.

The branch order does not change. A stack with both components still shows only its potion uses, and the comment saying so remains true. The !stack.isEmpty() check stays in each branch before the helper is called, so an empty stack still draws nothing. An empty stack would have count 0 and would otherwise count as "count shown". That doesn't matter, because it never reaches the helper.

Two examples. A single potion with three uses and text null gives countShown false. The number is drawn at x = 0 + 17 - width and y = 9, which for a 6-pixel-wide string is (11, 9), the same as today. A stack of four oils with two uses gives countShown true. The number is drawn at (11, 0) instead of (11, 9), and the vanilla "4" keeps the lower right to itself. Passing a non-null text with a count of 1 also moves the number up, because vanilla would draw that text in the lower right.

The header comment at the top of the class currently says the number is drawn at the lower right of the slot. That becomes only half true, so I'll update it to describe the move to the upper right when a count label is present.

For testing, the placement rule is the part to pin down. A stack of one with null text should draw at yOffset + 9. A stack of two, or a stack of one with a text, should draw at yOffset. In both cases x should still be xOffset + 17 - width. Rendering a potion stack and an oil stack of each kind in an inventory screen would also confirm that the count and the uses number no longer overlap, and that the z translation still keeps the uses number above the item model.

@@ -1,5 +1,6 @@
 /*
- * Draws a stack's remaining potion or oil uses as a number at the lower right of an item slot. It
+ * Draws a stack's remaining potion or oil uses as a number at the lower right of an item slot, or
+ * at the upper right when the slot also shows a count label, so that the two never overlap. It
  * hooks the head of renderItemDecorations, so this text is drawn before the vanilla count and
  * durability decorations. It works through GuiGraphics's own pose stack and drawString, which are
  * reached via shadow members.
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +45,33 @@
     @Shadow
     abstract int drawString(Font font, @Nullable String text, int x, int y, int color, boolean dropShadow);
 
+    /**
+     * Draws a remaining-uses number in the slot at (xOffset, yOffset). The number sits in the lower
+     * right corner, unless the slot will also show a count label there (a count other than 1 or a
+     * custom text), in which case it moves to the upper right corner.
+     */
+    @Unique
+    private void witcherworld$drawUses(Font font, ItemStack stack, int uses, int xOffset, int yOffset, @Nullable String text) {
+        // Push and pop are paired so that the z translation below does not leak into later
+        // drawing.
+        this.pose.pushPose();
+
+        String s = String.valueOf(uses);
+
+        // Raising z by 200 draws the number in front of the item model rendered in the
+        // slot.
+        this.pose.translate(0.0F, 0.0F, 200.0F);
+
+        // A count label takes the lower right corner whenever the stack holds other than one item
+        // or a text is given, so the uses number yields that corner to it.
+        boolean countShown = stack.getCount() != 1 || text != null;
+        int y = countShown ? yOffset : yOffset + 6 + 3;
+
+        // The text is right-aligned so that it ends at xOffset + 17. For example, a 6-pixel-wide
+        // string at offset (0, 0) starts at x 11, at y 9 for a single item or y 0 beside a count.
+        drawString(font, s, xOffset + 19 - 2 - font.width(s), y, 16777215, true);
+        this.pose.popPose();
+    }
 
     @Inject(method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
             at = @At("HEAD"))
@@ -53,32 +82,12 @@
         if (stack.has(DataComponentRegistry.POTION_DATA)) {
             PotionData data = stack.get(DataComponentRegistry.POTION_DATA);
             if (!stack.isEmpty()) {
-                // Push and pop are paired so that the z translation below does not leak into later
-                // drawing.
-                this.pose.pushPose();
-
-                String s = String.valueOf(data.uses());
-
-                // Raising z by 200 draws the number in front of the item model rendered in the
-                // slot.
-                this.pose.translate(0.0F, 0.0F, 200.0F);
-
-                // The text is right-aligned so that it ends at xOffset + 17 and sits at yOffset +
-                // 9. For example, a 6-pixel-wide string at offset (0, 0) starts at x 11.
-                drawString(font, s, xOffset + 19 - 2 - font.width(s), yOffset + 6 + 3, 16777215, true);
-                this.pose.popPose();
+                witcherworld$drawUses(font, stack, data.uses(), xOffset, yOffset, text);
             }
         } else if (stack.has(DataComponentRegistry.OIL_DATA)) {
             OilData data = stack.get(DataComponentRegistry.OIL_DATA);
             if (!stack.isEmpty()) {
-                this.pose.pushPose();
-
-                String s = String.valueOf(data.uses());
-
-                this.pose.translate(0.0F, 0.0F, 200.0F);
-
-                drawString(font, s, xOffset + 19 - 2 - font.width(s), yOffset + 6 + 3, 16777215, true);
-                this.pose.popPose();
+                witcherworld$drawUses(font, stack, data.uses(), xOffset, yOffset, text);
             }
         }
     }
